If the screen's view is rebuilt while the View Request tab is open, for example on rotation, it comes back on the Offer Form tab. The tab buttons lose their selection, so the user is moved to a tab they did not choose. The screen should reopen on the tab that was last shown.

The fragment calls setRetainInstance(true), so the instance and its fields survive a configuration change, but onCreateView inflates a fresh layout. The new tab buttons start with neither one selected. When onResume calls updateUI, it finds neither button selected and falls into the last branch. That branch selects tabOfferFormButton and calls showFragmentInSegment(kSegmentBidOffer). The header comment says the buttons' selected state is the only record of the current tab, and that is the cause: the record lives in views, and the views are thrown away.

The instance survives, so I want to keep the tab on the instance. showFragmentInSegment is the one place that both the tab clicks and updateUI go through, so I record the requested segment there in a new field, selectedSegmentID. updateUI keeps its first two branches unchanged. Before the default it gets a new branch: when neither button is selected but the remembered segment is kSegmentViewRequest, it selects tabViewRequestButton and shows that segment. I do not reuse pendingSegmentID, because performSegmentTransaction resets it to 0 before it makes the switch, so it cannot say which tab is current. I also do not try to read the tab back from getVisibleFragment in onResume, because whether a child counts as visible at that point depends on its view being attached, and that is probably not reliable.

Take a user who tapped View Request and then rotates. Today updateUI picks the offer form, and the posted run hides child "2" and shows "1" with the exit_to_bottom animation. With the change, updateUI sees selectedSegmentID equal to 2, selects the request tab and posts segment 2. If child "2" is the visible fragment, the run only refreshes it and commits no transaction. On first display the field is 0, so the offer form is chosen as it is now. If the instance is not retained, for example after the process is recreated, the field is 0 again and the old default applies. The header comment needs correcting because the buttons are no longer the only record.

A test should tap View Request, recreate the view, call onResume, and check that tabViewRequestButton is selected and segment 2 is the one requested. A first launch should still select the offer form.

@@ -4,8 +4,8 @@
  * clicks and updateUI never change fragments directly. They store the wanted segment in
  * pendingSegmentID and post a shared Runnable on a Handler, which later calls
  * performSegmentTransaction to hide the visible child and show or add the chosen one. The selected
- * state of the two tab buttons is the only record of the current tab, and it also picks the
- * transition animation.
+ * state of the two tab buttons records the current tab and picks the transition animation; the
+ * last requested segment is also kept on the instance so a recreated view reopens the same tab.
  */
 package com.pririra.fragments;
 
@@ -48,6 +48,11 @@
      * 0, which makes any extra queued runs of the same Runnable return at once.
      */
     private int pendingSegmentID;
+    /**
+     * Last segment passed to showFragmentInSegment. Unlike pendingSegmentID it is never reset,
+     * so after the retained fragment's view is recreated updateUI can restore the same tab.
+     */
+    private int selectedSegmentID;
 
     @Override
     public void
@@ -385,6 +390,7 @@
             // Each call posts another delayed run rather than replacing the earlier one; only the
             // first run to fire acts, using whichever segment was stored last.
             pendingSegmentID = segmentID;
+            selectedSegmentID = segmentID;
             initShowSegmentRunnable();
             mShowSegmentHandler.postDelayed(mShowSegmentRunnable, 500);
         }
@@ -402,13 +408,18 @@
     public void
     updateUI() {
         try {
-            // Re-shows the segment of the selected tab. When neither button is selected, as on
-            // first display, the offer form tab is selected and shown.
+            // Re-shows the segment of the selected tab. When neither button is selected, as after
+            // the view is recreated, the last shown tab is restored; on first display the offer
+            // form tab is selected and shown.
             if (tabViewRequestButton.isSelected()) {
                 showFragmentInSegment(kSegmentViewRequest);
             }
             else if (tabOfferFormButton.isSelected()) {
                 showFragmentInSegment(kSegmentBidOffer);
+            }
+            else if (selectedSegmentID == kSegmentViewRequest) {
+                tabViewRequestButton.setSelected(true);
+                showFragmentInSegment(kSegmentViewRequest);
             }
             else {
                 tabOfferFormButton.setSelected(true);
